The static list builds its rows only once, when an adapter is set. After that it ignores the adapter's notifications. If the cursor is requeried, swapped or notifies a change, the list keeps showing the old rows with the old positions. If the data becomes invalid, for example when the cursor is closed, stale rows stay on screen and stay clickable, and they report item id 0. The list should follow its adapter the way a normal adapter view does: rebuild its rows when the data changes, and drop them when the data is invalidated. It should also stop holding on to the adapter's notifications once it leaves the window.

Today setAdapter does all the work in one pass. It finds the parent ViewGroup and creates the vertical LinearLayout on the first call, or clears it on later calls. It then walks the adapter's cursor with moveToFirst and moveToNext, asking the adapter for a fresh view at each position and giving that view its position as its id. Nothing ever registers with the adapter. CursorAdapter tells its observers about changes through registerDataSetObserver, and it relays the cursor's content changes, requeries, changeCursor calls and close as onChanged or onInvalidated. None of that reaches this list. The only way to refresh it is to call setAdapter again.

Here is a concrete case. A cursor has three rows and the list shows three views with ids 0, 1 and 2. The cursor is requeried and now has five rows. The adapter fires onChanged, and the list still shows three rows. A click on the third row still reports position 2, but getItemId(2) now answers from the new data, so the row on screen and the id reported can disagree. Under the new code the same notification rebuilds the container, leaving five rows with ids 0 through 4, each bound to the current cursor.

The invalidation case is worse. The program closes an adapter's cursor through getAdapter().getCursor().close(). When a cursor closes, CursorAdapter marks its data invalid and notifies observers with onInvalidated. The rows stay, and a click on one calls _adapter.getItemId. With invalid data that returns 0, so the item click listener receives a real-looking position with id 0. Under the new code the invalidation clears the container and no stale row remains to be clicked.

The fix is a DataSetObserver held in a field. Its onChanged rebuilds the rows and its onInvalidated empties the container. That needs the android.database.DataSetObserver import. I am not polling the cursor or registering a ContentObserver on it directly. The adapter already does that work and turns it into data set notifications, so listening at the adapter level is the single, documented channel. It also covers changeCursor, which a cursor-level observer would miss entirely.

To rebuild from more than one place, the row-building loop has to move out of setAdapter into its own private method. The click and context-menu listeners are created fresh inside setAdapter today. They only read _adapter, getOnItemClickListener and _occml at the moment they fire, so they can become final fields built once and shared by every rebuild. Their behaviour stays the same: a click still reports the row's id as the position and _adapter.getItemId of that id. The context menu still goes to _occml with an AdapterContextMenuInfo built from the same pair.

The rebuild method loops over _adapter.getCount() instead of stepping the cursor itself. For a valid cursor the count is the cursor's row count, and getView moves the cursor to the position it is given, so the rows built are exactly the ones the old loop built, in the same order and with the same ids. The difference shows at the edges. CursorAdapter.getCount returns 0 when the data is invalid or the cursor is null. The old loop would have called moveToFirst on a null cursor and thrown, or asked getView for a row from invalid data, which CursorAdapter rejects with an IllegalStateException. With the count loop both cases simply give an empty list. The same reasoning lets setAdapter(null) leave an empty container instead of throwing.

Rows are still inflated against the ViewGroup this list sits in, as before. In the rebuild I take that as the container's parent, which is the same group the container was added to at this view's index. Passing the container itself would change which layout params the inflated rows get, and nothing here asks for that. The per-row setup stays as it was: setId(p), the two listeners and the list_selector_background drawable.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. I track that in a boolean field and go through two small helpers, one that registers only when not yet registered and one that unregisters only when registered. setAdapter unregisters from the previous adapter first, stores the new one, registers with it and rebuilds. Calling setAdapter twice with the same adapter therefore ends with exactly one registration and is safe. Every caller sets a fresh adapter per list, and the NavigationService caller that reads getAdapter().getCursor() still gets the same adapter and cursor back.

The adapter can outlive the view, and a registered observer holds a reference back to the list and its rows. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when there is an adapter and no registration, and it rebuilds at that moment, because any change while detached went unseen. On the first attach after setAdapter the observer is already registered, so that path does nothing extra and the initial rows are not built twice.

One ordering detail matters. An activity that closes its cursors in onDestroy does so before the window tears down its views, so the list is probably still attached and registered when the close happens. The invalidation then clears the rows while the hierarchy is still live, which is harmless. The later detach just unregisters.

Selection is untouched. _selection is still only stored and getSelectedView still looks up the row whose id equals it, so after a rebuild it finds the new row at that position, or null if the new data is shorter. The header comment needs one more sentence saying that rows are rebuilt on data changes and cleared on invalidation. Without it, the comment's picture of a list built once per setAdapter would be misleading. The comment on the container field stays true, because the container is still created on the first setAdapter call and reused.

The Cursor import stays. Nothing else in the file depends on it, and I am not trimming imports as part of this work.

A test should pin down several things. With an adapter over a three-row cursor, the container holds three children with ids 0 to 2. After changeCursor to a five-row cursor it holds five children with ids 0 to 4, and a click on child 4 reports position 4 and the new cursor's id for that row. After the cursor is closed the container has no children. Two consecutive setAdapter calls with the same adapter must not throw. After detach, a change notification must not touch the rows, and re-attaching must bring them up to date with the current data.

@@ -1,6 +1,8 @@
 /*
  * Shows every cursor row at once, with no recycling or scrolling, as a vertical LinearLayout
- * placed in the parent where this view sits. Each row's view id is its position, and the click and
+ * placed in the parent where this view sits. The rows are rebuilt whenever the adapter reports that
+ * its data changed, and cleared when it reports the data invalid (for example once the cursor is
+ * closed). Each row's view id is its position, and the click and
  * context-menu handlers use it to report the position and adapter item id. Selection is only
  * stored, never drawn.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -24,6 +27,26 @@
 	 */
 	private int _selection;
 	private CursorAdapter _adapter;
+	/**
+	 * Whether _observer is currently registered with _adapter; an adapter refuses a second
+	 * registration of the same observer.
+	 */
+	private boolean _registered = false;
+	/**
+	 * Rebuilds the rows when the adapter's data changes and drops them when it becomes invalid.
+	 */
+	private final DataSetObserver _observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (_viewgroup != null)
+				_viewgroup.removeAllViews();
+		}
+	};
 
 	public StaticList(Context context) {
 		super(context);
@@ -49,57 +72,80 @@
 	private LinearLayout _viewgroup = null;
 	private OnCreateContextMenuListener _occml = null;
 
+	/**
+	 * Shared by every row; reads the current adapter and listeners when it fires.
+	 */
+	private final View.OnClickListener _rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener oicl = getOnItemClickListener();
+			if (oicl != null)
+				oicl.onItemClick(StaticList.this, v, v.getId(), _adapter.getItemId(v.getId()));
+		}
+	};
+
+	private final OnCreateContextMenuListener _rowContextMenu = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			if (_occml != null)
+				_occml.onCreateContextMenu(menu, StaticList.this, new AdapterContextMenuInfo(v, v.getId(), _adapter.getItemId(v.getId())));
+		}
+	};
+
 	@Override
 	public void setAdapter(CursorAdapter adapter) {
 		// The first call needs a ViewGroup parent; the row container goes in at this view's index,
 		// ahead of it.
-		ViewGroup viewParent = (ViewGroup) getParent();
-		
-		// Later calls clear the old rows and rebuild them from the new cursor.
-		if (_viewgroup != null) {
-			_viewgroup.removeAllViews();
-		} else {
+		if (_viewgroup == null) {
+			ViewGroup viewParent = (ViewGroup) getParent();
 			_viewgroup = new LinearLayout(getContext());
 			_viewgroup.setOrientation(LinearLayout.VERTICAL);
 			_viewgroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			viewParent.addView(_viewgroup, viewParent.indexOfChild(this));
+		}
+		// Stop following the old adapter before listening to the new one.
+		unregisterObserver();
+		_adapter = adapter;
+		registerObserver();
+		// Later calls clear the old rows and rebuild them from the new adapter.
+		populate();
+	}
 
+	private void registerObserver() {
+		if (_adapter != null && !_registered) {
+			_adapter.registerDataSetObserver(_observer);
+			_registered = true;
 		}
-		_adapter = adapter;
-		int p = 0;
-		Cursor c = adapter.getCursor();
-		View v;
-		
-		View.OnClickListener ocl = new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				OnItemClickListener oicl = getOnItemClickListener();
-				if (oicl != null)
-					oicl.onItemClick(StaticList.this, v, v.getId(), _adapter.getItemId(v.getId()));
-			}
-		};
-		
-		OnCreateContextMenuListener occml = new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				if (_occml != null)
-					_occml.onCreateContextMenu(menu, StaticList.this, new AdapterContextMenuInfo(v, v.getId(), _adapter.getItemId(v.getId())));
-			}
-		};
-		
-		// An empty cursor adds no rows.
-		if (c.moveToFirst()) {
-			do {
-				// Each row is a fresh view, since no convertView is passed; p counts positions in
-				// step with the cursor.
-				v = adapter.getView(p, null, viewParent);
-				v.setId(p);
-				v.setOnClickListener(ocl);
-				v.setOnCreateContextMenuListener(occml);
-				v.setBackgroundResource(android.R.drawable.list_selector_background);
-				_viewgroup.addView(v);
-				p++;
-			} while (c.moveToNext());
+	}
+
+	private void unregisterObserver() {
+		if (_adapter != null && _registered) {
+			_adapter.unregisterDataSetObserver(_observer);
+		}
+		_registered = false;
+	}
+
+	/**
+	 * Replaces the rows with one fresh view per adapter position. An adapter without a cursor or
+	 * with invalid data counts no rows, so the container is simply left empty.
+	 */
+	private void populate() {
+		if (_viewgroup == null)
+			return;
+		_viewgroup.removeAllViews();
+		if (_adapter == null)
+			return;
+		// Rows are inflated against the parent this list sits in, which also holds the container.
+		ViewGroup viewParent = (ViewGroup) _viewgroup.getParent();
+		int count = _adapter.getCount();
+		for (int p = 0; p < count; p++) {
+			// Each row is a fresh view, since no convertView is passed.
+			View v = _adapter.getView(p, null, viewParent);
+			v.setId(p);
+			v.setOnClickListener(_rowClick);
+			v.setOnCreateContextMenuListener(_rowContextMenu);
+			v.setBackgroundResource(android.R.drawable.list_selector_background);
+			_viewgroup.addView(v);
 		}
 	}
 
@@ -122,4 +168,21 @@
 		_occml = l;
 		super.setOnCreateContextMenuListener(l);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so catch up when listening again.
+		if (_adapter != null && !_registered) {
+			registerObserver();
+			populate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; do not let it keep the list and its rows alive.
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
 }
